PhotoAdapter takes its image paths once, in the constructor, and offers no way to replace them. When a photo is picked or removed, the screen has to build another adapter, which binds every visible cell again and loads photos that were already on display.

Let the paths be replaced on a live adapter by calling updateImages with the new list. Cells whose path stays should not be bound again, and the number of cells must stay fixed. A cell that turns from a marker or placeholder into a photo must not keep the old scale type. Existing construction must keep working.

The adapter receives images as a private val, so the list reference is settled when the object is constructed. SubmitEntryFragment creates a PhotoAdapter and assigns it to binding.photos.adapter. With this class as it stands, showing a different list means either repeating that assignment or mutating the list from outside and sending a notification by hand. Repeating the assignment discards all holders, and every visible photo goes through a fresh Fresco request even if its path has not changed.

I want the adapter to accept a new list and work out which cells differ. What makes this class slightly unusual is that getItemCount is maxCount + 1 whatever the list holds, and positions past the end of the list are bound with null. A comparison of the two path lists alone would therefore be wrong: going from three paths to two would report one removal, while the item count stays the same, and RecyclerView rejects such an inconsistency. The comparison has to run over cells, including the empty ones, so both sides have the same size and insertions always balance removals.

The simplest approach would be to walk the positions and call notifyItemChanged where the paths differ. That is enough for appending a photo, but it is poor for removing the first one, because every later photo shifts by one position and would be bound again. DiffUtil comes with the RecyclerView library that is already in use, and it recognises shifted cells as the same items. The lists are probably short, so calculating the difference on the main thread is fine.

Take maxCount 5 and the paths a, b and c, which give six cells: a, b, c and three empty ones. Removing a today through a new adapter binds all six cells if they are visible. With updateImages, the new cells are b, c and four empty ones. The difference is one removal and one inserted empty cell, so b and c keep their holders and are not loaded again. Going from Camera and a to Camera, a and d gives one inserted photo and one removed placeholder, while the other five cells are untouched.

The path is the identity of a cell, and it also decides its contents, so areContentsTheSame can return true for any pair that areItemsTheSame has matched. Two empty cells match because null equals null. An empty string and null remain different items, which costs a bind but never leaves a cell with the wrong path. The consequence is that a file overwritten under the same path is not reloaded by this call, and I accept that.

Ownership of the list needs care. updateImages stores a copy, so the caller can change its own mutable list and pass it again, and the adapter still has the earlier state to compare with. I do not copy the constructor argument, because a caller that mutates that list and notifies the adapter itself would stop getting the result it gets today. The remaining trap is mutating the constructor list in place and then passing that same list to the first updateImages call: both sides would be equal and nothing would be dispatched. The KDoc states this.

Once cells change kind on a live adapter, holders are more likely to be reused between kinds. The Camera branch sets the scale type to CENTER, and the photo branch sets none, so a holder that showed the marker carries CENTER into the photo. The drawee's own drawable may well hide this, but I would rather not depend on it. The holder records the inflated scale type when it is created, before any bind, and the photo branch restores it. For a freshly created holder this assigns the value it already has.

A test should register an adapter data observer and pin down three things: itemCount stays 6 for maxCount 5 before and after an update, removing the first of three paths yields exactly one removal and one insertion, and passing an equal list dispatches nothing. One more case should mutate a list after it went through updateImages, pass it again, and expect the difference to be reported. A holder test can bind Camera and then a path, and check that the scale type is back to the inflated one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvovio.android.damobile.R
 import com.zenvovio.android.damobile.feed.FeedAction
@@ -20,12 +21,15 @@
 import java.io.File
 
 internal class PhotoAdapter(
-    private val images: List<String>,
+    private var images: List<String>,
     private val maxCount: Int,
     private val listener: FeedViewClickListener?
 ): RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     class PhotoViewHolder(private val image: SimpleDraweeView): RecyclerView.ViewHolder(image) {
+        // Read before the first bind, so this is the scale type the layout gave the view.
+        private val photoScaleType = image.scaleType
+
         fun bind(path: String?, listener: FeedViewClickListener?) {
             // Positions past the end of the list arrive here as null and show the empty thumbnail.
             if (path.isNullOrEmpty()) {
@@ -35,6 +39,7 @@
                 image.setImageResource(R.drawable.ic_add_image_icon)
                 image.scaleType = ImageView.ScaleType.CENTER
             } else {
+                image.scaleType = photoScaleType
                 val uri = Uri.fromFile(File(path))
                 image.controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
@@ -65,4 +70,35 @@
      * paths, six cells show: three photos and three empty ones.
      */
     override fun getItemCount(): Int = maxCount + 1
+
+    /**
+     * Replaces the shown paths. Cells that keep their path are not bound again, even when they move.
+     * Call this on the main thread.
+     *
+     * The adapter keeps a copy of newImages. The list given to the constructor is not copied, so do
+     * not change that one in place and then pass it here: no difference would be found.
+     */
+    fun updateImages(newImages: List<String>) {
+        val updated = newImages.toList()
+        val changes = DiffUtil.calculateDiff(CellDiff(images, updated, itemCount))
+        images = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Compares cells, not just paths: the empty ones count too, so both sides have equal size. */
+    private class CellDiff(
+        private val oldImages: List<String>,
+        private val newImages: List<String>,
+        private val cellCount: Int
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = cellCount
+
+        override fun getNewListSize(): Int = cellCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages.getOrNull(oldItemPosition) == newImages.getOrNull(newItemPosition)
+
+        // The path decides everything a cell shows, and it is already known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
